When the forgot-password screen has little height available, for example on a phone in landscape or with a large font size, the title and the email form do not fit, and there is no way to reach the part that is cut off. Users should be able to scroll that content so the whole form stays usable. The drag handle should stay in place, and the loading state should not change.

In the `UIState.Data` branch, `ForgotPasswordTitle` and `ForgotPasswordContent` are emitted directly into the surrounding column, one after the other. Nothing in that branch makes them scrollable. A plain Compose `Column` measures its children in order and offers each one only the height that is left, so the title takes what it needs and the form has to fit into the remainder. When the remainder is too small, the bottom of the form is squeezed or cut off, and that is probably where the validate button sits. A user in that situation has no gesture that brings it back.

I want the title and the form to scroll together, so I wrap both calls in an inner `Column` with `verticalScroll`. The modifier could go on the outer column instead, but that column also hosts the branch for `UIState.Error`, `UIState.Init` and `UIState.Loading`. Scrollable content is measured with unbounded height, and a loader that fills the available height, as this one probably does, would lose its size there. The drag handle would also scroll away with the form. Making only the form scrollable is another option, but then a long title could still take most of the height and leave the form a very small viewport.

The inner column takes `weight(1f)`, which gives it exactly the height that its siblings leave over, and it applies `verticalScroll` inside that bound. Suppose 300dp are left, the title needs 100dp and the form needs 400dp. Today the form is offered 200dp and the other 200dp are out of reach. With the new column the viewport is 300dp, the content is measured at its full 500dp, and the user can scroll through the missing 200dp. If 700dp are left instead, the same 500dp of content fits, the scroll range is zero, and everything still starts at the top.

Typing should not move the content. Every new `UIState.Data` value stays in the same branch, so `rememberScrollState` keeps its position while the email text changes. If the state leaves `Data` and comes back, the column is composed afresh and starts at the top, which is reasonable because the title is what should be seen first. I also set `fillMaxWidth` and centre the children horizontally, so the extra container does not alter their horizontal placement. One thing still has to be checked: `verticalScroll` throws when it is measured with infinite height, so the screen must not be hosted inside another vertical scroller.

A Compose UI test should place the screen in a short container with a `Data` state, scroll to the validate button and assert that it is displayed. A second case with a tall container should confirm that the title is visible without scrolling. It is also worth trying the screen with the keyboard open, because whether the keyboard reduces the available height depends on how the host window handles insets.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -75,12 +77,22 @@
         when (val s = uiState) {
             is UIState.Data -> {
                 val data = s.data
-                ForgotPasswordTitle(data.title)
-                ForgotPasswordContent(
-                    data = data,
-                    onEmailUpdated = model::onEmailUpdated,
-                    onValidateClicked = model::onValidateClicked
-                )
+                // Only the Data content scrolls. The drag handle stays in place, and the loader
+                // keeps a bounded height to fill.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ForgotPasswordTitle(data.title)
+                    ForgotPasswordContent(
+                        data = data,
+                        onEmailUpdated = model::onEmailUpdated,
+                        onValidateClicked = model::onValidateClicked
+                    )
+                }
             }
 
             is UIState.Error, UIState.Init, is UIState.Loading -> {
